The push tests cover only the two plain cases: a message with just a model_id, and a message with just text. The class comment promises more, namely that a message naming a model opens its detail and that any other message opens the notifications. Two cases are still unchecked:

- a message that carries both a model_id and text, where the model should still win;
- a message that carries neither, which should still land on the notifications.

Both shapes can plausibly arrive from the backend. If a routing mistake sent either one to the wrong screen, the current tests would still pass.

Today the test class delivers a push by starting PushListenerService with an intent whose extras are the message plus a "from" extra. It then drains the services and takes the next started activity. The first test sends only `model_id` "2" and checks four things: a ModelDetailActivity opens, it shows "Astra", UserStorage reports a push start, and Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The second test signs in, sends only a `message` text, and checks that NotificationsActivity opens with the server's wording and that the start is marked as coming from a push.

The gap is in what these two inputs cannot tell apart. Both tests send exactly one of the two keys. The routing could check for text first and fall back to the model, or check for the model first and fall back to notifications, and both tests would still pass. The class Javadoc states a priority: a message naming a model opens its detail, and any other opens the notifications. "Naming a model" should not depend on whether text rides along. A message with a model_id and a human-readable line is a natural shape for a push, because the text is what the system tray shows. So I want a case that sends both keys and still expects the detail.

The other unpinned case is the bare message. "Any other" includes an intent whose only extra is "from". That can happen if the backend sends a data-only push with an empty payload. Probably the service routes on the absence of model_id, in which case this already opens the notifications. But nothing pins that down: a branch that required text before opening the notifications would leave the user on no screen at all, and nothing would fail. A test with `new Intent()` passed to deliver covers it. Deliver still adds the "from" extra and the service class, so that path is exercised exactly as in the other tests.

Writing two more tests that repeat the same four or five assertions line by line would spread the meaning of "the detail of model 2 opened from a push" over two places. Instead I pull the shared checks into two private helpers:

- `assertDetailOfModelTwo` checks the activity class, the "Astra" text and `isStartedFromPush`.
- `assertBackLeadsHome` presses Back, peeks the started intent for FLAG_ACTIVITY_CLEAR_TASK and follows it to MainActivity.

A third helper, `assertServerNotifications`, holds the notifications class check, the exact server sentence and the push flag. The existing tests call these helpers in place of their inline assertions. They check exactly what they checked before, in the same order, so nothing is loosened. The explanatory comments about peekNextStartedActivity, the cleared task and the server text move into the helpers with the lines they explain.

I considered folding the four routing cases into one parameterised test. That would need the Robolectric parameterised runner and would blur the setup: the model cases call `UserStorage.saveFirstUse(false)` and the notification cases call `AppDriver.signIn`. Separate named tests keep each precondition next to its input, which is how the file already reads.

For the mixed message I reuse the same text the second test sends, "Tu prueba de conducción está confirmada.", together with `model_id` "2". Under the current lines nothing exercises this input. With the new test it must yield a ModelDetailActivity whose texts contain "Astra", and Back must lead home on a cleared task, just like the model-only case. If the service ever preferred text, the first assertion would fail with NotificationsActivity as the actual class. That makes the failure easy to read.

For the bare message, deliver receives an empty intent and sends it with only "from" = "backend". The expected result is NotificationsActivity showing "Tu prueba de conducción del Opel Astra está confirmada.". That sentence comes from the backend after `/debug/reset`, so it does not depend on any text in the push. This is the same argument the second test already makes: the screen's content comes from the server, not from the payload. In the bare case that argument is even stronger, because the payload has no text at all. The sign-in stays, because the notifications screen probably needs a signed-in user, as the existing test assumes.

Since setUp resets the backend before every test, the two new tests see the same server data as the old ones. Model 2 is still "Astra", and the notification still names the Opel Astra. Nothing else in the file needs to change beyond the comments. The file header says a message with only text opens the notifications, and the class Javadoc summarises the routing. I widen both to name the two new cases, so the description matches the four tests that now exist.

What these tests pin down after the change is the whole routing table the comments describe. A model_id wins whether or not text is present, and everything without one goes to the notifications, whether or not text is present. Every push start is flagged in UserStorage. The detail's Back always clears the task before going home.

@@ -1,8 +1,9 @@
 /*
  * Starts PushListenerService with a message intent, as when a push arrives, and checks which
  * screen opens. It also checks that UserStorage marks the start as coming from a push. A message
- * with a model_id opens that model's detail, and Back from it starts the home screen on a cleared
- * task. A message with only text opens the notifications.
+ * with a model_id opens that model's detail, even when it also carries text, and Back from it
+ * starts the home screen on a cleared task. A message with only text, or with neither text nor a
+ * model_id, opens the notifications.
  */
 package com.ixsavan.trive.domain.services;
 
@@ -29,7 +30,8 @@
 
 /**
  * Opening the app from a push message (J3): a message naming a model opens its detail, whose Back
- * then leads home on a clean task; any other opens the notifications.
+ * then leads home on a clean task, whatever text it carries; any other, with or without text,
+ * opens the notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushListenerServiceTest {
@@ -48,11 +50,61 @@
         deliver(new Intent().putExtra("model_id", "2"));
 
         Activity detail = AppDriver.next();
+        assertDetailOfModelTwo(detail);
+        assertBackLeadsHome(detail);
+    }
+
+    @Test
+    public void aMessageNamingAModelAndCarryingTextStillOpensTheDetail() {
+        UserStorage.saveFirstUse(false);
+        // The model_id decides the screen; the text beside it is only what the push shows.
+        deliver(new Intent()
+                .putExtra("model_id", "2")
+                .putExtra("message", "Tu prueba de conducción está confirmada."));
+
+        Activity detail = AppDriver.next();
+        assertDetailOfModelTwo(detail);
+        assertBackLeadsHome(detail);
+    }
+
+    @Test
+    public void anyOtherMessageOpensTheNotifications() {
+        AppDriver.signIn("demo@example.com", "secret123");
+        // Unlike the model message, this one carries text but no model_id, and the user is signed
+        // in.
+        deliver(new Intent().putExtra("message", "Tu prueba de conducción está confirmada."));
+
+        assertServerNotifications(AppDriver.next());
+    }
+
+    @Test
+    public void aMessageWithoutModelOrTextOpensTheNotifications() {
+        AppDriver.signIn("demo@example.com", "secret123");
+        // The message carries only the "from" extra that deliver adds, neither text nor model_id.
+        deliver(new Intent());
+
+        assertServerNotifications(AppDriver.next());
+    }
+
+    /** Hands the message to the app as the push stand-in does. */
+    private static void deliver(Intent message) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The message extras travel on the service's start intent together with a "from" extra
+        // naming the sender.
+        app.startService(message.setClass(app, PushListenerService.class).putExtra("from", "backend"));
+        AppDriver.services();
+    }
+
+    /** Checks that the screen is the detail of model 2, opened from a push. */
+    private static void assertDetailOfModelTwo(Activity detail) {
         assertEquals(ModelDetailActivity.class, detail.getClass());
         // The detail shows the name of model 2, so the screen loaded that model from the backend.
         assertTrue(AppDriver.texts(detail).contains("Astra"));
         assertTrue(UserStorage.isStartedFromPush());
+    }
 
+    /** Presses Back on the detail and checks that home starts on a cleared task. */
+    private static void assertBackLeadsHome(Activity detail) {
         detail.onBackPressed();
         // peekNextStartedActivity reads the next started intent but leaves it queued for the step
         // below.
@@ -63,27 +115,12 @@
         assertEquals(MainActivity.class, AppDriver.follow(detail).getClass());
     }
 
-    @Test
-    public void anyOtherMessageOpensTheNotifications() {
-        AppDriver.signIn("demo@example.com", "secret123");
-        // Unlike the model message, this one carries text but no model_id, and the user is signed
-        // in.
-        deliver(new Intent().putExtra("message", "Tu prueba de conducción está confirmada."));
-
-        Activity notifications = AppDriver.next();
+    /** Checks that the screen is the notifications, loaded from the backend and opened from a push. */
+    private static void assertServerNotifications(Activity notifications) {
         assertEquals(NotificationsActivity.class, notifications.getClass());
-        // The screen shows the server's text, which names the car, not the text sent in the
+        // The screen shows the server's text, which names the car, not any text sent in the
         // message, so the notifications are loaded from the backend.
         assertTrue(AppDriver.texts(notifications).contains("Tu prueba de conducción del Opel Astra está confirmada."));
         assertTrue(UserStorage.isStartedFromPush());
     }
-
-    /** Hands the message to the app as the push stand-in does. */
-    private static void deliver(Intent message) {
-        Context app = RuntimeEnvironment.getApplication();
-        // The message extras travel on the service's start intent together with a "from" extra
-        // naming the sender.
-        app.startService(message.setClass(app, PushListenerService.class).putExtra("from", "backend"));
-        AppDriver.services();
-    }
 }
